The home tab configurator fixes the space between the first two tabs at 10dp on each facing side. A screen that needs them closer together, or touching, has no way to ask for that. Let whoever creates the configurator choose that per-tab margin in dp, with zero allowed to mean no margin. A negative value makes no sense here and should be refused with an IllegalArgumentException when the configurator is created. Code that creates it without choosing a margin must keep compiling and get the same 10dp as today, and tabs after the second stay unaffected.

The spacing of the first two tabs is decided entirely inside onConfigureTab. Position 0 gets a right margin and position 1 a left margin, each converted from a literal 10.0f dp with TypedValue.applyDimension. The constructor takes only the layout params and the activity, so nothing a caller passes can influence that distance. The literal also appears twice, once per branch, so even someone willing to change it for everybody has to keep two expressions in step.

It might seem that a caller could set margins on the LinearLayout.LayoutParams it hands in, since every tab works on a copy of that object. That does not help on the sides that matter. After the copy is made, rightMargin is assigned outright for position 0 and leftMargin for position 1, so whatever the caller put there is overwritten. Reading the margin from the copied params instead would be a poor way out, because a caller that leaves those margins at zero would lose its gap. The same params object would also put the margin on the outer sides and on later tabs. The value needs its own input.

I make it a third constructor argument, a float in dp, stored in a final field like the other two. The two-argument constructor stays and delegates with a constant of 10.0f. LibCameraHomeActivity creates the configurator with just its params and itself, so that call compiles as it stands and still gets 10dp. I prefer a constructor argument to a setter because the strategy is invoked as tabs are attached, and a margin changed halfway could leave tab 0 and tab 1 with different values. Dp is the right unit because the present code already thinks in dp, and it keeps density handling in one place.

With the value in a field, both branches need the same conversion, so I move it to a small private method and let each branch assign its result. That also lets me turn the nested test, with its empty arm for positions other than 0 and 1, into a plain check for 0 and then for 1. The mapping is unchanged: 0 sets the right margin, 1 sets the left, and 2 or higher touches neither. The conversion still happens during configuration, from the activity's display metrics at that moment, and not in the constructor. Creating the configurator therefore asks nothing new of the activity.

Take a display density of 3.0. Today tab 0 gets a right margin of 30px and tab 1 a left margin of 30px, whatever the caller wants. With the new argument set to 4 each side becomes 12px, and with the argument left out each side is still 30px. At density 2.625 the default works out at 26.25 and the cast gives 26, as it does now, while 4dp works out at 10.5 and gives 10. The truncation stays deliberately, since rounding would shift existing layouts at some densities.

Zero is a legitimate choice and writes a margin of 0 on the facing sides, which also overrides any margin the shared params carry there, just as 10dp does today. A negative margin would pull the two tabs over each other, which is never what spacing is for, so the new constructor throws IllegalArgumentException with the offending value. Failing there points at the caller that chose the number and not at a later layout pass. I keep the physical left and right sides: switching to start and end margins would alter right-to-left layouts, which is a separate decision.

A test should pin the default first: built with two arguments, position 0 has the converted 10dp on the right and position 1 has it on the left. Then a custom value should reach both tabs, zero should give zero even when the shared params have margins there, and position 2 should keep the copied margins. The shared params object itself should be unchanged afterwards. Finally, a negative value should throw at construction.

@@ -16,13 +16,29 @@
 
 /**
  * Builds the custom TabItem view for each home tab as TabLayoutMediator attaches it. Each tab
- * gets its own copy of the tabLayoutParams object held here.
+ * gets its own copy of the tabLayoutParams object held here. The first two tabs are spaced apart
+ * by tabMarginDp on each of their facing sides.
  */
 public final class CameraTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    private static final float DEFAULT_TAB_MARGIN_DP = 10.0f;
+
     public final LibCameraHomeActivity activity;
     public final LinearLayout.LayoutParams tabLayoutParams;
+    public final float tabMarginDp;
 
     public CameraTabConfigurator(LinearLayout.LayoutParams tabLayoutParams, LibCameraHomeActivity activity) {
+        this(tabLayoutParams, activity, DEFAULT_TAB_MARGIN_DP);
+    }
+
+    /**
+     * tabMarginDp is the margin, in dp, that tab 0 gets on its right and tab 1 on its left. It
+     * replaces any margin tabLayoutParams has on those sides. Zero means no margin there.
+     */
+    public CameraTabConfigurator(LinearLayout.LayoutParams tabLayoutParams, LibCameraHomeActivity activity, float tabMarginDp) {
+        if (tabMarginDp < 0.0f) {
+            throw new IllegalArgumentException("tabMarginDp must not be negative: " + tabMarginDp);
+        }
+        this.tabMarginDp = tabMarginDp;
         this.tabLayoutParams = tabLayoutParams;
         this.activity = activity;
     }
@@ -35,15 +51,10 @@
         layoutParams = new LinearLayout.LayoutParams(layoutParams);
         // Tab 0 gets a right margin and tab 1 a left margin, which spaces the first two tabs
         // apart. Other positions leave the copied params as they are.
-        if (position != 0) {
-            if (position != 1) {
-            } else {
-                // Unit 1 is dip, so 10dp becomes pixels. At density 3.0 that is 30px, and the cast
-                // truncates any fraction.
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
-            }
-        } else {
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, activity.getResources().getDisplayMetrics());
+        if (position == 0) {
+            layoutParams.rightMargin = tabMarginPx();
+        } else if (position == 1) {
+            layoutParams.leftMargin = tabMarginPx();
         }
         TabItem item = new TabItem(activity);
         item.setLayoutParams(layoutParams);
@@ -59,4 +70,10 @@
         tab.setCustomView(item);
         ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0);
     }
+
+    private int tabMarginPx() {
+        // Converts dp to pixels. At density 3.0 the default 10dp is 30px, and the cast truncates
+        // any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabMarginDp, activity.getResources().getDisplayMetrics());
+    }
 }
